The signature test only covers a user's first signature. Nothing checks what happens when someone signs again from the mine tab. The second drawing should replace the stored signature under a new address, pass the same checks on the picture's header and pixels, and really differ from the first drawing. The face test already covers replacement, so the signature flow is the one update path left untested. A server that kept serving the old picture, or overwrote it in place, would go unnoticed. The existing first-signature checks must stay as strict as they are.

The signature test logs in as the user with phone number 13800000005 and opens the sign screen from the mine tab. It checks that submitting with nothing drawn gives the "请签名" toast. It then opens the handwriting pad and checks that confirming an empty pad leaves it open. After that it dispatches one four-point stroke on the board, confirms, and hands the pad's result back to the sign screen by hand, because Robolectric does not deliver it. Finally it submits, reads uHandSigned for user 1005 from the server, checks the address prefix and the "/sign/" folder, checks the first two bytes, and decodes the picture to count dark pixels.

That covers recording a signature, but only the first one. The face test is built in two halves, record then replace, and the second half pins down that the stored address changes, that the cache follows it and that the new file is valid. The signature test has no second half. A server bug that ignored a repeated upload, or wrote the new picture over the old path, would pass today. The same goes for a sign screen that resubmitted the stored image instead of the new drawing.

I want the test to sign twice, as the face test does, and keep both rounds equally strict. Copying the whole drawing, delivery, submit and pixel block a second time would make the test long and easy to let drift. So I factor the repeated steps into three private helpers next to profile() and magic().

The first helper, draw, takes the sign screen, an open pad and a stroke given as rows of action, x and y. It dispatches each row as a MotionEvent with MotionEvent.obtain(0, 0, action, x, y, 0), as the test already does. Then it taps btn_right and asserts the pad is finishing. Last, it hands the pad's result code and intent to the sign screen through shadowOf(sign).receiveResult and calls settle(). The comments about MotionEvent.obtain and about Robolectric not returning results move into it unchanged in meaning. The helper starts from an already open pad and does not open one itself. That keeps the empty-pad check in the test body, where it belongs: it taps btn_right before any stroke and expects the pad to stay.

The second helper, submit, taps tv_submit, waits for the sign screen to finish, asserts the "手写签字成功" toast and returns profile(uId, "uHandSigned"). The third, signaturePixels, takes the stored address. It repeats the existing checks: the address starts with SERVER.url() and contains "/sign/", and magic() reads 0xFFD8. Then it decodes the picture, counts pixels whose red channel is below 100, and asserts a width over 100 and a dark count above zero but under a quarter of all pixels. It returns the pixel array so the test can compare two signatures. I open the stream in a try-with-resources here. Today the test decodes from new URL(signature).openStream() and never closes it. With two decodes in one test, closing matters a little more. The decoded bitmap is the same either way.

These helpers are instance methods, not static like profile() and magic(). They call tap, settle, waitFor, lastToast and SERVER from the base class. The test already uses those from instance methods, and I would rather not depend on whether each one is static.

The extended test keeps the first round as it is, through the helpers. The stroke {{DOWN, 20, 40}, {MOVE, 60, 90}, {MOVE, 120, 50}, {UP, 160, 100}} is drawn, submitted, and its address kept as first with its pixels. Then it taps ll_shouxieqianzi again on main, as the face test taps ll_renlianluzhi a second time, and takes the new FaceSignActivity with next. It opens a fresh pad and checks once more that an empty confirm leaves the pad open. That holds the new pad to the same rule as the first and adds no looser check.

The second stroke is {{DOWN, 30, 100}, {MOVE, 80, 30}, {MOVE, 130, 110}, {UP, 170, 40}}. I keep it within roughly the same box as the first stroke, x from 20 to 170 and y from 30 to 110. I know the first stroke fits the board, and I do not know the board's size beyond that. Moving the second stroke far to the right could put it off the board on a narrow layout. Then the test would fail for the wrong reason. The shape is clearly different, though: the first stroke zigzags down-up-down from the upper left, the second from the lower left up-down-up.

After the second submit the test asserts three things. The new address differs from the first. The new picture passes every check signaturePixels makes. Its pixel array is not equal to the first one. For example, today's code produces one address and one pixel array and never looks again. With the new lines, a server that returns the same uHandSigned string on the second profile() call fails assertNotEquals. A server that stores the new upload but serves the old file at both addresses fails the Arrays.equals comparison. A sign screen that resubmits the old image without the new stroke fails it too. If the two decoded pictures differ in size, Arrays.equals is false at once. If they are the same size, the different strokes darken different pixels, so the arrays differ in content.

I reuse "1005" for both rounds. This user exists for the signature test, and I will not guess at other fixtures. setUp() only calls devices(). The second round runs inside the same test method, so nothing depends on server state carried between test methods.

The session check at the end stays. The test taps ll_home and asserts no activity was started, because the home tab would open the login screen if the session had gone. I put the second signature before that check, so it now covers both profile updates. Its comment changes to say both updates kept the device logged in. The method's name becomes recordAndUpdateMySignature, matching recordAndUpdateMyFace. Nothing else refers to a test method's name.

The class comment at the top says the signature is drawn with synthetic touches and the pixels are checked. Once the test draws twice and compares the results, that description is incomplete. I extend it to say the signature is drawn a second time, the second drawing replaces the first, and the two pictures are compared. The note about NATIVE graphics mode and setUp stays as it is. The face test and the magic and profile helpers are untouched. Every assertion the first signature round made before still runs with the same values and messages, some from inside the helpers.

@@ -1,10 +1,11 @@
 /*
  * Checks the two pictures a user can record from the mine tab. The face is first recorded and then
- * replaced after a face check; the handwritten signature is drawn with synthetic touches. Both
- * flows go through the app's screens, fed with fake camera frames or MotionEvents. The test then
- * reads the user's profile from the server with profile() and fetches the stored picture by URL to
- * check its first bytes. For the signature it also checks the pixels. NATIVE graphics mode is set
- * so the decoded bitmap has real pixels to count, and setUp calls devices() before every test.
+ * replaced after a face check; the handwritten signature is drawn with synthetic touches and then
+ * drawn again, and the second drawing replaces the first. Both flows go through the app's screens,
+ * fed with fake camera frames or MotionEvents. The test then reads the user's profile from the
+ * server with profile() and fetches the stored picture by URL to check its first bytes. For the
+ * signature it also checks the pixels, and that the two signatures differ. NATIVE graphics mode is
+ * set so the decoded bitmap has real pixels to count, and setUp calls devices() before every test.
  */
 package com.zenvitor.industry.renlian;
 
@@ -68,6 +69,55 @@
             // stream both reads return -1 and the result is -1.
             return in.read() << 8 | in.read();
         }
+    }
+
+    /**
+     * Draws one stroke on the board of an open pad, confirms it and delivers the pad's result to the
+     * sign screen that opened it. Each row of the stroke is an action, x and y; MotionEvent.obtain
+     * takes downTime, eventTime, action, x, y and metaState.
+     */
+    private void draw(FaceSignActivity sign, HandWriteActivity pad, int[][] stroke) {
+        View board = pad.findViewById(R.id.handWrite);
+        for (int[] e : stroke) {
+            board.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], e[2], 0));
+        }
+        tap(pad.findViewById(R.id.btn_right));
+        assertTrue(pad.isFinishing());
+        // Robolectric does not hand an activity's result back to its caller by itself. So the
+        // pad's result code and intent are delivered to the sign screen by hand, and the looper is
+        // settled before submitting.
+        shadowOf(sign).receiveResult(new Intent(sign, HandWriteActivity.class), shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
+        settle();
+    }
+
+    /** Submits the drawn signature, waits for the sign screen to close and returns the stored address. */
+    private String submit(FaceSignActivity sign, String uId) throws Exception {
+        tap(sign.findViewById(R.id.tv_submit));
+        waitFor(sign::isFinishing);
+        assertEquals("手写签字成功", lastToast());
+        return profile(uId, "uHandSigned");
+    }
+
+    /**
+     * Checks the signature stored at the address and returns its pixels row by row. The address must
+     * lie under the test server's URL in the sign folder and the file must start with 0xFFD8. The
+     * picture holds the strokes, dark on light, at the size of the signature's box.
+     */
+    private int[] signaturePixels(String signature) throws Exception {
+        assertTrue(signature, signature.startsWith(SERVER.url()) && signature.contains("/sign/"));
+        assertEquals(0xFFD8, magic(signature));
+        Bitmap picture;
+        try (InputStream in = new URL(signature).openStream()) {
+            picture = BitmapFactory.decodeStream(in);
+        }
+        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
+        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
+        // A pixel counts as dark when its red channel is below 100. The picture must have some
+        // dark pixels but fewer than a quarter dark, so strokes are present on a mostly light
+        // background.
+        long dark = Arrays.stream(pixels).filter(p -> Color.red(p) < 100).count();
+        assertTrue(picture.getWidth() > 100 && dark > 0 && dark < pixels.length / 4);
+        return pixels;
     }
 
     @Test
@@ -118,7 +168,7 @@
     }
 
     @Test
-    public void recordMySignature() throws Exception {
+    public void recordAndUpdateMySignature() throws Exception {
         MainActivity main = login("13800000005");
         tap(main.findViewById(R.id.ll_mine));
         tap(main.findViewById(R.id.ll_shouxieqianzi));
@@ -131,36 +181,31 @@
         HandWriteActivity pad = next(sign, HandWriteActivity.class);
         tap(pad.findViewById(R.id.btn_right));
         assertFalse(pad.isFinishing());
-        View board = pad.findViewById(R.id.handWrite);
-        // One stroke of four points (down, two moves, up) inside the board. MotionEvent.obtain
-        // takes downTime, eventTime, action, x, y and metaState.
+        // One stroke of four points (down, two moves, up) inside the board.
         int[][] stroke = {{MotionEvent.ACTION_DOWN, 20, 40}, {MotionEvent.ACTION_MOVE, 60, 90}, {MotionEvent.ACTION_MOVE, 120, 50}, {MotionEvent.ACTION_UP, 160, 100}};
-        for (int[] e : stroke) {
-            board.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], e[1], e[2], 0));
-        }
-        tap(pad.findViewById(R.id.btn_right));
-        assertTrue(pad.isFinishing());
-        // Robolectric does not hand an activity's result back to its caller by itself. So the
-        // pad's result code and intent are delivered to the sign screen by hand, and the looper is
-        // settled before submitting.
-        shadowOf(sign).receiveResult(new Intent(sign, HandWriteActivity.class), shadowOf(pad).getResultCode(), shadowOf(pad).getResultIntent());
-        settle();
-        tap(sign.findViewById(R.id.tv_submit));
-        waitFor(sign::isFinishing);
-        assertEquals("手写签字成功", lastToast());
-        String signature = profile("1005", "uHandSigned");
-        assertTrue(signature, signature.startsWith(SERVER.url()) && signature.contains("/sign/"));
-        assertEquals(0xFFD8, magic(signature));
-        // the strokes, dark on light, at the size of the signature's box
-        Bitmap picture = BitmapFactory.decodeStream(new URL(signature).openStream());
-        int[] pixels = new int[picture.getWidth() * picture.getHeight()];
-        picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-        // A pixel counts as dark when its red channel is below 100. The picture must have some
-        // dark pixels but fewer than a quarter dark, so strokes are present on a mostly light
-        // background.
-        long dark = Arrays.stream(pixels).filter(p -> Color.red(p) < 100).count();
-        assertTrue(picture.getWidth() > 100 && dark > 0 && dark < pixels.length / 4);
-        // the profile update kept this device as the one logged in
+        draw(sign, pad, stroke);
+        String first = submit(sign, "1005");
+        int[] firstPixels = signaturePixels(first);
+
+        // again: a second, differently shaped stroke replaces the first signature
+        tap(main.findViewById(R.id.ll_shouxieqianzi));
+        FaceSignActivity resign = next(main, FaceSignActivity.class);
+        tap(resign.findViewById(R.id.img_handWrite));
+        HandWriteActivity again = next(resign, HandWriteActivity.class);
+        // an empty pad is refused on the second visit as well
+        tap(again.findViewById(R.id.btn_right));
+        assertFalse(again.isFinishing());
+        // The second stroke stays in the same area as the first but zigzags the other way, so the
+        // two pictures cannot come out alike.
+        int[][] other = {{MotionEvent.ACTION_DOWN, 30, 100}, {MotionEvent.ACTION_MOVE, 80, 30}, {MotionEvent.ACTION_MOVE, 130, 110}, {MotionEvent.ACTION_UP, 170, 40}};
+        draw(resign, again, other);
+        String second = submit(resign, "1005");
+        // The new signature is stored under a new address and holds the new drawing, not the old
+        // picture served again.
+        assertNotEquals(first, second);
+        int[] secondPixels = signaturePixels(second);
+        assertFalse(Arrays.equals(firstPixels, secondPixels));
+        // both profile updates kept this device as the one logged in
         tap(main.findViewById(R.id.ll_home));
         // The home tab opens the login screen when the session is gone, so no started activity
         // shows the session survived.
